The brand list screen builds its display names by writing `res.getString(R.string.…)` sixty-six times over. The only real information on each line is which resource or literal name sits at that position. The wrapper hides the order that matters, because each position must match a row of IR codes. It also makes adding or moving a brand noisier than it needs to be.

I'd like the list to read as a plain ordered table of brand names, with the localised versus fixed-text distinction resolved in one place. The names shown, their order and their count must stay exactly as they are today.

Right now onCreate fetches a Resources object and then fills `titles` with a 105-entry array literal. Sixty-six of those entries are `res.getString(R.string.Something)`. The other thirty-nine are quoted literals: "LG" and "TCL" in the middle, then a run from "Acson" to "Voltas" at the end. The array is handed to HotAdapter in initView. The position of each entry is also the index the click listener uses to pick the matching IrCode row.

The problem is repetition. Every localised line repeats the same `res.getString(...)` call around the one part that changes. A reader scanning the list to check its order against the IR code rows has to look past that wrapper every time. Anyone adding a brand copies the wrapper again. The `Resources res` local exists only to serve these calls.

What each entry really says is one of two things. It is either a string resource id, which should be resolved for the current locale, or a fixed name, which is shown as written. I want the table to say just that and nothing more. Then one loop turns it into the `String[]` that the rest of the screen already expects.

I'll build a local `Object[] brandNames` in onCreate, in the exact order of today's `titles`. The sixty-six localised entries become bare ids such as `R.string.Haier`. These ints autobox to Integer inside an Object array. The literals stay as the same quoted strings at the same positions. Right after the literal, `titles` is sized to `brandNames.length`. Each slot is then filled by checking the entry: an Integer is passed to the activity's own `getString`, and anything else is cast to String. `getString(int)` on the activity goes to the same resources that `getResources().getString(int)` reads. Each resolved text is therefore identical to today's, and the `Resources` local and its import are no longer needed.

I looked at a few other ways of doing this. Two parallel arrays, one of resource ids and one of literals, would not work cleanly. "LG" and "TCL" sit at positions nine and ten, between localised names. Splitting the table would either break the order or need an index map, which is worse than what exists now. A sentinel id such as 0 for "use a literal" would need a third array, and the names would end up far from their positions. A mixed Object array keeps every name on its own line in its true position. I think that is the property a maintainer cares about most here.

I also considered moving the table into a static field next to IrCode, so the two parallel structures would sit side by side. That would mean relocating all 105 lines and moving the ordering comment with them. It is a bigger reshuffle than this cleanup needs. The table can stay where it is, inside onCreate after setContentView. That is also where the existing order rules put it: titles must exist before initView runs. configToolbar, initView and initData come after the device extra is read, a few lines further down, and they are untouched.

Merging names and codes into one record type would remove the index pairing entirely. However, it would mean rewriting every IrCode row as well. That is a separate and larger job, and I'm leaving the code table alone here.

Here are two positions as examples. At position 0, the current code evaluates `res.getString(R.string.Haier)`. The new code stores `R.string.Haier` as an Integer, and the loop calls `getString` on it, giving the same localised text. At position 9, the current code puts the literal "LG" into `titles`. The new entry is the same literal, which fails the `instanceof Integer` test, is cast to String, and lands at index 9 unchanged. At the end, "Voltas" is still the last entry, at index 104. The array length stays 105, because no entry is added, dropped or reordered.

There are a few edge cases. A literal that happened to be numeric would be written in quotes, so it is a String and never mistaken for an id. Only real `R.string` ints become Integers. An entry of some other type would throw ClassCastException during onCreate, which would surface on first launch. That cannot happen with the two kinds of entries the table holds.

The loop resolves each entry once, before initView runs, so HotAdapter still receives a fully populated `String[]`. I'm calling the loop variable `entry` rather than `name`, because the class already has a `name` field and shadowing it would be confusing.

The comment above the table needs adjusting. It currently says entries "read through getString" can vary by locale. After the change it is more accurate to say that Integer entries are resource ids turned into text through getString. The other points in that comment still hold as they stand. The order is still the only link to IrCode, and a table longer than IrCode still leads to ArrayIndexOutOfBoundsException in the click listener when an extra row is tapped. I'll keep both warnings.

I'm also adding a one-line comment before the loop. It explains that ids are resolved and literals are used as written, so the mixed array type doesn't look accidental.

Nothing a caller can observe changes. The intent extra key `DEVICE` is untouched, the device is read the same way, and the click listener still sends `IrCode[position]` under "model". The screens that open this activity, DeviceSetActivity and GatewayActivity, do so with a plain Intent, and they keep getting the same list and the same results.

A test should check three things. First, `titles` has the same length as before and every entry equals the old value under both the default locale and at least one other. Second, the fixed names at positions 9, 10 and 68 onward are unaffected by locale. Third, tapping a row still sends the IrCode row at that index. A simple length assertion comparing `titles` with `IrCode` is worth adding too, since that pairing is what the whole ordering discipline protects.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -196,82 +195,81 @@
 
         setContentView(R.layout.activity_air_ir_code_new);
 
-        Resources res = getResources();
         // The order of entries here is the only link to IrCode, so inserting, removing or moving a
         // name without doing the same to the matching IrCode row makes taps send another brand's
-        // codes. Entries read through getString can differ by locale, while the quoted literals
-        // show the same text in every language. If this array ever holds more names than IrCode
-        // has rows, tapping one of the extra names throws ArrayIndexOutOfBoundsException in the
-        // click listener.
-        titles = new String[]{
-                res.getString(R.string.Haier),
-                res.getString(R.string.Hisense),
-                res.getString(R.string.Gree),
-                res.getString(R.string.Midea),
-                res.getString(R.string.Samsung),
-                res.getString(R.string.Daikin),
-                res.getString(R.string.Hitachi),
-                res.getString(R.string.Chigo),
-                res.getString(R.string.AUX),
+        // codes. Integer entries are string resource ids turned into text through getString, so
+        // they can differ by locale, while the quoted literals show the same text in every
+        // language. If this array ever holds more names than IrCode has rows, tapping one of the
+        // extra names throws ArrayIndexOutOfBoundsException in the click listener.
+        Object[] brandNames = new Object[]{
+                R.string.Haier,
+                R.string.Hisense,
+                R.string.Gree,
+                R.string.Midea,
+                R.string.Samsung,
+                R.string.Daikin,
+                R.string.Hitachi,
+                R.string.Chigo,
+                R.string.AUX,
                 "LG",
                 "TCL",
-                res.getString(R.string.Mitsubishi_heavy_industries),
-                res.getString(R.string.Chunlan),
-                res.getString(R.string.Galanz),
-                res.getString(R.string.ChangHong),
-                res.getString(R.string.Sharp),
-                res.getString(R.string.Kolon),
-                res.getString(R.string.Konka),
-                res.getString(R.string.Panasonic),
-                res.getString(R.string.Panda),
-                res.getString(R.string.Fujitsu),
-                res.getString(R.string.Sanyo),
-                res.getString(R.string.Siemens),
-                res.getString(R.string.Toshiba),
-                res.getString(R.string.Carrier),
-                res.getString(R.string.General),
-                res.getString(R.string.KangLi),
-                res.getString(R.string.Trane),
-                res.getString(R.string.Flyco),
-                res.getString(R.string.York),
-                res.getString(R.string.Kelvinator),
-                res.getString(R.string.Kolinxinke),
-                res.getString(R.string.Shinco),
-                res.getString(R.string.Apton),
-                res.getString(R.string.Acura),
-                res.getString(R.string.Aircom),
-                res.getString(R.string.Airwell),
-                res.getString(R.string.Aucma),
-                res.getString(R.string.Conrowa),
-                res.getString(R.string.Emicon),
-                res.getString(R.string.Deawoo),
-                res.getString(R.string.Delong),
-                res.getString(R.string.Electra),
-                res.getString(R.string.Electrolux),
-                res.getString(R.string.Fedders),
-                res.getString(R.string.Frigidaire),
-                res.getString(R.string.Everbright),
-                res.getString(R.string.Gu_qiao),
-                res.getString(R.string.HuaLing),
-                res.getString(R.string.HSBC),
-                res.getString(R.string.Lennox),
-                res.getString(R.string.Mcquay),
-                res.getString(R.string.GMCC),
-                res.getString(R.string.Miller),
-                res.getString(R.string.Mitsubishi),
-                res.getString(R.string.Mitsubishi_electric),
-                res.getString(R.string.Fujitsu_general),
-                res.getString(R.string.Rasonic),
-                res.getString(R.string.Sampo),
-                res.getString(R.string.Schneider),
-                res.getString(R.string.Tower),
-                res.getString(R.string.Bi_ling),
-                res.getString(R.string.TECO),
-                res.getString(R.string.Xi_dian),
-                res.getString(R.string.Whirlpool),
-                res.getString(R.string.Siukongda),
-                res.getString(R.string.Serene),
-                res.getString(R.string.Yu_tu),
+                R.string.Mitsubishi_heavy_industries,
+                R.string.Chunlan,
+                R.string.Galanz,
+                R.string.ChangHong,
+                R.string.Sharp,
+                R.string.Kolon,
+                R.string.Konka,
+                R.string.Panasonic,
+                R.string.Panda,
+                R.string.Fujitsu,
+                R.string.Sanyo,
+                R.string.Siemens,
+                R.string.Toshiba,
+                R.string.Carrier,
+                R.string.General,
+                R.string.KangLi,
+                R.string.Trane,
+                R.string.Flyco,
+                R.string.York,
+                R.string.Kelvinator,
+                R.string.Kolinxinke,
+                R.string.Shinco,
+                R.string.Apton,
+                R.string.Acura,
+                R.string.Aircom,
+                R.string.Airwell,
+                R.string.Aucma,
+                R.string.Conrowa,
+                R.string.Emicon,
+                R.string.Deawoo,
+                R.string.Delong,
+                R.string.Electra,
+                R.string.Electrolux,
+                R.string.Fedders,
+                R.string.Frigidaire,
+                R.string.Everbright,
+                R.string.Gu_qiao,
+                R.string.HuaLing,
+                R.string.HSBC,
+                R.string.Lennox,
+                R.string.Mcquay,
+                R.string.GMCC,
+                R.string.Miller,
+                R.string.Mitsubishi,
+                R.string.Mitsubishi_electric,
+                R.string.Fujitsu_general,
+                R.string.Rasonic,
+                R.string.Sampo,
+                R.string.Schneider,
+                R.string.Tower,
+                R.string.Bi_ling,
+                R.string.TECO,
+                R.string.Xi_dian,
+                R.string.Whirlpool,
+                R.string.Siukongda,
+                R.string.Serene,
+                R.string.Yu_tu,
                 "Acson",
                 "Aikira",
                 "Americool",
@@ -310,6 +308,12 @@
                 "Videocon",
                 "Voltas"
         };
+        // Resource ids are resolved for the current locale; literal names are used as written.
+        titles = new String[brandNames.length];
+        for (int i = 0; i < brandNames.length; i++) {
+            Object entry = brandNames[i];
+            titles[i] = entry instanceof Integer ? getString((Integer) entry) : (String) entry;
+        }
         // getSerializableExtra gives back null when the caller set no extra under DEVICE; the cast
         // then yields null and that null is what TestActivity receives.
         device = (DeviceInfo) getIntent().getSerializableExtra(DEVICE);
